The full-screen picture viewer trusts the "file" extra blindly. Whenever a non-empty path is passed it loads that path, even if the file has since been deleted, moved, or left empty. The user then sees the error drawable, although a "url" for the same picture was passed and would have worked. The viewer should use the local file only while it really exists as a readable, non-empty file. Otherwise it should fall back to the url. When neither source is usable it should show the default picture without firing a pointless request.

Today onCreate reads two intent extras, "url" and "file", and picks between them with one test: the file path wins whenever it is non-null and not equal to the empty string. In that case Glide is asked to load new File(file), with default_load_school_ico as both placeholder and error drawable. Only when the path is null or empty does the url get a chance. The whole choice sits inside a try/catch that just prints the stack trace.

The weakness is that the test looks only at the string, never at the disk. A local path is the kind of thing that goes stale. A picture picked or taken on the device may be cleaned up, moved by a gallery app, or still be zero bytes because a copy has not finished. Chat screens probably keep the local path of a sent image alongside its remote url, and both extras may well arrive together. When the path is stale, Glide fails to decode and the error drawable stays on screen. The url that was also passed, and that would show the real picture, is never tried. The viewer's whole job is to show that one image, so this is a gap in its core behaviour rather than a cosmetic one.

I want the source choice to move out of onCreate into its own small step. onCreate keeps reading both extras and keeps the try/catch, but hands them to a loadPicture method. That method asks a helper, resolveLocalFile, for a usable File. The helper returns null for a null or blank path, and null for any path that is not an existing regular file, cannot be read, or has length zero. Otherwise it returns the File. If a File comes back, loadPicture loads it exactly as today, with the same placeholder and error drawable. If not and the url is non-null and non-empty, it loads the url with the same drawables. If neither is usable, it calls setImageResource with the default drawable directly.

I considered hooking a Glide failure listener onto the file request so that a failed decode would retry with the url. That would also catch a file that exists but is corrupt. But the listener interface differs between Glide versions, and the chained placeholder/error style here is the only Glide API this class already relies on. Checking the file before loading covers the common stale-path case with plain java.io.File calls. It also keeps every Glide call in the exact shape the file already uses. A corrupt but non-empty file still ends on the error drawable, as it does today.

Trimming deserves care. For the file path, I check blankness with trim and build the File from the trimmed path. A path of only spaces can never name a picture, and it should not block the url. For the url, I only test for null and the empty string and pass it to Glide unchanged. That way any url a caller sends today reaches Glide character for character.

Two examples make the difference concrete. Take file "/sdcard/x/1.jpg", which no longer exists, and url "https://example.org/1.jpg". Today the non-empty check passes, Glide loads the missing file, and the user sees the error drawable. With the new lines, resolveLocalFile finds isFile() false and returns null, so the url is loaded and the real picture appears. Now take file null and url null. Today the else branch calls Glide with a null model, and that ends on the error drawable. With the new lines, neither branch applies, and setImageResource puts the same default drawable on the PhotoView straight away with no request.

What stays unchanged: an existing, readable, non-empty file is still preferred over the url. The placeholder and error drawable are the same resource in every branch. The tap listeners and onBackPressed are not involved. I also keep the file-first order, so a caller that passes only a file, or only a url, still gets the same image as before. One caller builds an intent with `new Intent(context, PicActivity.class)` and another starts the activity with `startActivity(new Intent(mActivity, PicActivity.class)`. Neither needs to change, because the extra names and their meaning stay the same. The header comment claims any non-empty file path is loaded ahead of the url, so it has to be rewritten to describe the existence check and the no-source case. The inline comment about null or empty file extras goes away with the block it described.

Edge cases: a path that names a directory fails isFile() and falls back. A file without read permission fails canRead() and falls back. A file still being written and currently empty fails the length check. A url that is an empty string counts the same as a missing one.

A test should pin down four things, ideally with real temporary files: an existing non-empty file is loaded in preference to a url; a missing file with a url loads the url; a zero-length file with a url loads the url; and with both extras absent the view ends up showing default_load_school_ico.

@@ -1,8 +1,10 @@
 /*
- * Shows one image full screen in a zoomable view and closes the screen on any tap. A non-empty
- * "file" path from the intent is loaded ahead of the "url" extra, and Glide loads whichever is
- * chosen. The same default drawable is shown while loading and on error. Closing goes through
- * onBackPressed, which turns off the exit transition.
+ * Shows one image full screen in a zoomable view and closes the screen on any tap. The "file"
+ * path from the intent is loaded ahead of the "url" extra, but only while that path still names
+ * a readable, non-empty file on disk; otherwise Glide loads the "url" extra. With neither source
+ * usable, the default drawable is shown without starting a request. The same default drawable
+ * is shown while loading and on error. Closing goes through onBackPressed, which turns off the
+ * exit transition.
  */
 package com.im.ui;
 
@@ -46,22 +48,47 @@
         String url = getIntent().getStringExtra("url");
         String file = getIntent().getStringExtra("file");
         try{
-            // A null or empty "file" extra falls back to the "url" extra.
-            if (file != null && !"".equals(file)) {
-                Glide.with(this).load(new File(file))
-                        .error(R.drawable.default_load_school_ico)
-                        .placeholder(R.drawable.default_load_school_ico)
-                        .into(mIv);
-            }else{
-                Glide.with(this)
-                        .load(url)
-                        .error(R.drawable.default_load_school_ico)
-                        .placeholder(R.drawable.default_load_school_ico)
-                        .into(mIv);
-            }
+            loadPicture(file, url);
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the local file while it is still usable, otherwise the url. When neither is usable
+     * the default drawable is shown straight away instead of sending Glide an empty model.
+     */
+    private void loadPicture(String file, String url) {
+        File local = resolveLocalFile(file);
+        if (local != null) {
+            Glide.with(this).load(local)
+                    .error(R.drawable.default_load_school_ico)
+                    .placeholder(R.drawable.default_load_school_ico)
+                    .into(mIv);
+        } else if (url != null && !"".equals(url)) {
+            Glide.with(this)
+                    .load(url)
+                    .error(R.drawable.default_load_school_ico)
+                    .placeholder(R.drawable.default_load_school_ico)
+                    .into(mIv);
+        } else {
+            mIv.setImageResource(R.drawable.default_load_school_ico);
+        }
+    }
+
+    /**
+     * Returns the file behind the "file" extra only if it is an existing, readable, non-empty
+     * regular file. A blank, stale or still-empty path gives null so the url can be used.
+     */
+    private File resolveLocalFile(String file) {
+        if (file == null || "".equals(file.trim())) {
+            return null;
+        }
+        File local = new File(file.trim());
+        if (local.isFile() && local.canRead() && local.length() > 0) {
+            return local;
+        }
+        return null;
     }
 
     @Override
